Every action this class runs is tied to whichever page the pager shows when it fires. Kind 0 selects that category, kind 1 toggles "select all" for it, and kinds 2 and up start restart or factory batch actions for it. A control that belongs to one specific category, such as a per-category row or tab menu, cannot run these actions for its own category without first moving the pager. The action should be able to target a chosen category. Existing construction with three arguments must keep following the current page exactly as it does now.

Today the category is never stored. Every branch of invoke asks pagerState.j() for it at the moment it runs. Kind 0 passes it to selectCategory after raising isLoading. Kinds 2 and 3+ pass it as the page argument of runBatchAction, with action code 0 or 1 and two nulls. Kind 1 reads it many times: once into calledGetterOf for the write into selectedFlags, and again for each read of allSelected, each lookup and put on getSelectionStates(), and the lookup in deviceLists.

As a result, the only way to point one of these actions at category 3 is to have the pager sitting on page 3. That is fine for toolbar controls that act on the visible page. It rules out any control that represents a particular category somewhere else on screen. The action itself has nothing page-specific in it beyond that one index, so the index is the natural thing to make configurable.

I want a fourth constructor argument, categoryIndex, kept in a final field next to kind, owner and pagerState. A negative value means "follow the pager", with a named constant FOLLOW_PAGER of -1 for readability. The existing three-argument constructor delegates with FOLLOW_PAGER. The known caller builds the kind 1 action with DeviceSelectionAction(vm, pagerState, 1), so that call still compiles and still acts on the current page. The field names stay public and unchanged.

I considered dropping the pager from the constructor when a fixed index is given, with a separate constructor taking just the model, kind and index. But the class implements a single Function0, the pagerState field is public and probably read elsewhere, and keeping one shape avoids a nullable pager and a second code path. The pager stays required. It is simply not consulted when a non-negative index is set.

I also considered making the index mutable so one remembered instance could be retargeted. Compose remembers these instances keyed on their inputs, so an immutable field that becomes part of the construction fits better. A caller that wants another category builds another action.

The resolution lives in one small private method, targetIndex, which returns categoryIndex when it is zero or more and pagerState.j() otherwise. Kind 0, kind 2 and the default branch call it in place of pagerState.j(). In kind 1 I resolve it once into a local named category. That local replaces both calledGetterOf and the local copy of the pager, and every later read and write in that branch uses it. The old branch mixed one cached read with several fresh ones. Using a single value for the whole toggle is both simpler and guarantees that the flag written, the flag read back, the selection entry created or cleared, and the device list consulted all belong to the same category. For pager-following actions, invoke runs synchronously, so the page cannot move between those reads and this is not a visible difference. It just removes the question.

Any negative number falls back to the pager, not only -1. I prefer that to throwing, because an unset index computed as -1 from a lookup that found nothing should behave like the default. I note this next to the helper. An index past the end of allSelected is not checked here. Today the pager's page could also exceed the list in principle, and the existing code already indexes allSelected directly, so bounds remain the caller's responsibility as before.

Comments need mending. The header currently says the actions run "for the category at index pagerState.j()". It needs to say that this holds unless a non-negative categoryIndex was given. The kind 2 comment says runBatchAction gets "the current page index", which becomes "the target category index". The default branch's comment only says it mirrors kind 2 with showFactoryDialog and code 1, and that stays true. The kind 1 comments about negating the flag, the empty entry on first selection and the 0, 1, 2 example remain accurate, because only the index source changes.

Two worked examples. First, the pager is on page 0 and an action is built with kind 1 and categoryIndex 2. allSelected holds false at index 2, and deviceLists has three devices for key 2. Under the present lines this action cannot be expressed; the closest is the three-argument form, which toggles category 0. Under the new lines, newSelected is true, selectedFlags index 2 is set to true, the selection entry for 2 is created if absent and receives 0, 1 and 2, and nothing for category 0 is touched. Second, a kind 2 action built with categoryIndex 1 while the pager shows page 4 clears showRestartDialog and calls runBatchAction(model, 0, 1, null, null). Before, the only form available would have passed 4.

For the unchanged path, take the three-argument kind 3 action with the pager on page 2. It clears showFactoryDialog and calls runBatchAction(model, 1, 2, null, null) both before and after. Kind 0 with the three-argument form still sets isLoading to true and then calls selectCategory with the current page.

Tests should pin down several behaviours. The three-argument constructor yields categoryIndex equal to -1 and uses pagerState.j() for every kind. A fixed index is used while the pager points elsewhere, for kind 0, kind 1 and both batch kinds. Kind 1 with a fixed index toggles only that category's flag and selection entry, and toggling twice leaves the entry cleared rather than removed. A value of -2 behaves like -1. A fake pager whose j() changes on every call would also show that kind 1 now touches a single category throughout, whereas the old code could split its reads across pages.

@@ -1,6 +1,8 @@
 /*
- * Runs actions for the category at index pagerState.j() of a DeviceManagerModel, with kind fixed
- * at construction. Kind 0 raises isLoading and then calls selectCategory. Kind 1 flips the
+ * Runs actions for one category of a DeviceManagerModel, with kind fixed at construction. The
+ * category is the pager's current page, pagerState.j(), read when the action runs, unless a
+ * non-negative categoryIndex was given at construction; then that index is used whatever page the
+ * pager shows. Kind 0 raises isLoading and then calls selectCategory. Kind 1 flips the
  * per-category flag in allSelected and makes the matching entry of getSelectionStates() agree with
  * it. Kind 2 and any higher kind each clear one dialog flag and then call runBatchAction, passing
  * 0 or 1 respectively.
@@ -21,11 +23,26 @@
     public final int kind;
     public final DeviceManagerModel owner;
     public final s0_2 pagerState;
+    // Fixed category to act on, or FOLLOW_PAGER to use the pager's current page.
+    public final int categoryIndex;
+
+    public static final int FOLLOW_PAGER = -1;
 
     public DeviceSelectionAction(DeviceManagerModel deviceManagerModel, s0_2 pagerState, int kind) {
+        this(deviceManagerModel, pagerState, kind, FOLLOW_PAGER);
+    }
+
+    public DeviceSelectionAction(DeviceManagerModel deviceManagerModel, s0_2 pagerState, int kind, int categoryIndex) {
         this.kind = kind;
         this.owner = deviceManagerModel;
         this.pagerState = pagerState;
+        this.categoryIndex = categoryIndex;
+    }
+
+    // Any negative categoryIndex falls back to the pager, so -2 and below behave like
+    // FOLLOW_PAGER.
+    private int targetIndex() {
+        return categoryIndex >= 0 ? categoryIndex : pagerState.j();
     }
 
     @Override
@@ -36,7 +53,7 @@
                 t1_2 isLoading = deviceManagerModel.isLoading;
 
                 ((w3_2) isLoading).setValue(Boolean.TRUE);
-                deviceManagerModel.selectCategory(pagerState.j());
+                deviceManagerModel.selectCategory(targetIndex());
 
                 return Unit.INSTANCE;
             }
@@ -44,32 +61,32 @@
                 DeviceManagerModel deviceManagerModel = owner;
                 androidx.compose.runtime.snapshots.a0_2 selectedFlags = (androidx.compose.runtime.snapshots.a0_2) ((w3_2) deviceManagerModel.allSelected).getValue();
                 androidx.compose.runtime.snapshots.d0_2 selectedDevices = deviceManagerModel.getSelectionStates();
-                s0_2 pager = pagerState;
-                int calledGetterOf = pager.j();
+                // Resolved once so every read and write below targets the same category.
+                int category = targetIndex();
                 t1_2 allSelected = deviceManagerModel.allSelected;
 
                 // Reads the current flag for this index and negates it; for example, false becomes
                 // true, which sends control into the add branch below.
-                boolean newSelected = !((Boolean) ((androidx.compose.runtime.snapshots.a0_2) ((w3_2) allSelected).getValue()).get(pager.j())).booleanValue();
+                boolean newSelected = !((Boolean) ((androidx.compose.runtime.snapshots.a0_2) ((w3_2) allSelected).getValue()).get(category)).booleanValue();
 
                 // selectedFlags was read from allSelected just above, so the get on the next line
                 // reads back this write.
-                selectedFlags.set(calledGetterOf, newSelected);
-                if (((Boolean) ((androidx.compose.runtime.snapshots.a0_2) ((w3_2) allSelected).getValue()).get(pager.j())).booleanValue()) {
+                selectedFlags.set(category, newSelected);
+                if (((Boolean) ((androidx.compose.runtime.snapshots.a0_2) ((w3_2) allSelected).getValue()).get(category)).booleanValue()) {
                     // If the category is now selected, add all devices to selection state
-                    if (selectedDevices.get(pager.j()) == null) {
+                    if (selectedDevices.get(category) == null) {
                         // Creates an empty entry on first selection so the loop below has
                         // somewhere to add indices.
-                        selectedDevices.put(pager.j(), new androidx.compose.runtime.snapshots.a0_2());
+                        selectedDevices.put(category, new androidx.compose.runtime.snapshots.a0_2());
                     }
 
-                    List list = (List) deviceManagerModel.deviceLists.get(pager.j());
+                    List list = (List) deviceManagerModel.deviceLists.get(category);
                     // A missing device list counts as zero devices: the entry is still created but
                     // stays empty.
                     int deviceCount = list != null ? list.size() : 0;
                     // Example: with 3 devices the entry receives 0, 1 and 2.
                     for (int index = 0; index < deviceCount; index++) {
-                        androidx.compose.runtime.snapshots.a0_2 selection = (androidx.compose.runtime.snapshots.a0_2) selectedDevices.get(pager.j());
+                        androidx.compose.runtime.snapshots.a0_2 selection = (androidx.compose.runtime.snapshots.a0_2) selectedDevices.get(category);
                         // Mark each device as selected by adding their index to the selection state
                         if (selection != null) {
                             selection.add(Integer.valueOf(index));
@@ -77,7 +94,7 @@
                     }
                 } else {
                     // If the category is now unselected, clear selection state for its devices
-                    androidx.compose.runtime.snapshots.a0_2 selection = (androidx.compose.runtime.snapshots.a0_2) selectedDevices.get(pager.j());
+                    androidx.compose.runtime.snapshots.a0_2 selection = (androidx.compose.runtime.snapshots.a0_2) selectedDevices.get(category);
                     // An absent entry is left absent rather than created.
                     if (selection != null) {
                         selection.clear();
@@ -92,8 +109,8 @@
 
                 ((w3_2) restartDialog).setValue(Boolean.FALSE);
                 // The restart flag is cleared before the batch call, which gets action code 0 and
-                // the current page index; the last two arguments are null.
-                DeviceManagerModel.runBatchAction(deviceManagerModel, 0, pagerState.j(), null, null);
+                // the target category index; the last two arguments are null.
+                DeviceManagerModel.runBatchAction(deviceManagerModel, 0, targetIndex(), null, null);
 
                 return Unit.INSTANCE;
             }
@@ -103,7 +120,7 @@
 
                 ((w3_2) factoryDialog).setValue(Boolean.FALSE);
                 // Same order as kind 2, but clears showFactoryDialog and passes action code 1.
-                DeviceManagerModel.runBatchAction(deviceManagerModel, 1, pagerState.j(), null, null);
+                DeviceManagerModel.runBatchAction(deviceManagerModel, 1, targetIndex(), null, null);
 
                 return Unit.INSTANCE;
             }
